Search results list each app name as plain text, so nothing in a row shows why it matched what the user typed. On a long result list, especially for short or partial terms, it is hard to see at a glance which part of each name fits the search. The result list should be able to mark every occurrence of the current search term inside app names. Matching should ignore letter case. Highlighting should be optional and off by default, and existing screens that never supply a term must look and behave exactly as they do now.

The adapter binds each AppEntry to a row and sets the title with holder.sItemTitle.setText(model.getAppName()). The title is a plain String, so the text the user searched for has no visual weight. The adapter holds no search term at all. It has a model list, an image loader, display options and the application context, and nothing that says what the query was. Highlighting is the piece that makes a search list different from the index list, and it needs the term to live in the adapter.

There are two ways to get the term in. One is a setter the activity calls whenever the query changes. The other is an overload of addApps that takes the results and the term together. Both screens probably get the term and the result list at the same moment, because a search response comes back for a specific query. So an addApps(List, String) overload that sets both and triggers one refresh fits the way the data arrives. A separate setKeyword is still useful when the term is known before results come back, or when it needs clearing without touching the list. I provide both and route them through one small normalising helper, so the two entry points cannot disagree about what counts as "no keyword".

Normalising means trimming surrounding spaces and treating null or an empty result as no keyword, stored as null. I do this with my own null and length check instead of Utils.isEmpty. The file calls Utils.isEmpty only on the hot-resource category, and I would rather not depend on whether it treats whitespace as empty. Because the stored value is always either null or a non-empty trimmed string, the highlight routine only has to test for null.

The existing addApps(List) keeps its exact body and signature, so both activities that call it today compile and behave the same. They never set a term, so keyword stays null, highlight returns the name untouched, and setText receives the same String it receives now. Wiring the activities to pass their query is a separate step in those screens. It probably means calling the two-argument addApps where they currently call the one-argument form.

For the highlighting, I build a SpannableString only when there is at least one match, and attach a ForegroundColorSpan for each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. I compare with String.regionMatches(true, …) while scanning the original name, rather than lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then the indices found in the lowered copy no longer line up with the original. The spans would land in the wrong place or run past the end. regionMatches works on the original indices directly, so every span boundary is a valid position in the name being displayed. For the Chinese names this list mostly shows, case does not matter, and the comparison behaves like an exact match.

After a match the scan jumps past it by the keyword length, so occurrences never overlap. For the name "aaa" and the term "aa", the present code shows plain "aaa". The new code marks positions 0 to 2 and then stops, because index 2 plus length 2 exceeds the length of 3. Overlapping spans of the same colour would look identical anyway, and non-overlapping scanning keeps the span count bounded by the name length divided by the term length.

A concrete case: a name "Farm Story Farm" with the term " farm " typed with stray spaces. Today the row shows plain "Farm Story Farm". With the new code the term is trimmed to "farm" and matches case-insensitively at index 0 and at index 11. The two spans cover 0 to 4 and 11 to 15, and "Story" in between stays in the normal text colour. A second case is the name "三国战记" with the term "三国". It gives one span over indices 0 to 2. With the term "战斗" the scan finds nothing, no SpannableString is created, and the plain name is returned. That is the same object setText receives today.

Edge cases. If getAppName() returns null, highlight returns null right away. TextView.setText treats a null CharSequence as empty, which is what the current call does with a null String, so that path does not change. If the keyword is longer than the name, the loop condition i + len <= name.length() is false from the start and the name comes back unchanged. A keyword made only of spaces trims to empty and switches highlighting off instead of matching runs of spaces.

The colour needs a default, and a caller may want to match a theme. I keep an int field initialised from a constant, 0xFFFF6600, an opaque orange that stands out against the dark title text, and add a setter. Keeping it a plain int avoids a new dependency on the Color class. Any ARGB value a caller has from resources can be passed straight in. The setter calls notifyDataSetChanged so visible rows pick up the new colour right away, the same as setKeyword.

Rows here are looked up per position in viewMap, but nothing ever puts a row into it, so every getView call inflates and binds a fresh row. That suits spans: each bind calls setText with a freshly computed CharSequence, so an old span from a previous keyword never survives on a TextView. No holder field or reset logic is needed. setText replaces the whole text, spans included. I create new span objects per bind rather than sharing one instance, because a single span object can only be attached once per Spannable, and reusing it across matches would leave only the last match coloured.

I considered highlighting the category text as well. The category is a classification label rather than something the user typed, and colouring it would blur what the highlight means. I also leave clean() alone. It only clears the list and does not notify, and quietly dropping the term there would change what a later addApps(List) shows. A caller who wants to clear the term can call setKeyword(null).

The class comment at the top describes what a row shows, so it gets a sentence saying the title can carry keyword highlighting and that it is off until a term is supplied. The new public methods get short doc comments in the same style as the existing ones. They say that blank terms switch highlighting off and that each setter refreshes the list.

A test should pin down a few things. With no keyword, highlight returns the very same String instance. Matching ignores case and finds every non-overlapping occurrence, with spans at exactly the expected indices, as in the "Farm Story Farm" example giving 0–4 and 11–15. A blank or null keyword yields no spans. A null name passes through as null. addApps(List, String) leaves getCount() and getItem() the same as the one-argument form for the same list. Setting a colour then binding a row should produce a ForegroundColorSpan with that colour.

@@ -4,12 +4,16 @@
  * a rounded icon. Rows are cached per position in viewMap instead of reusing convertView. Tapping
  * a row opens HomeGameDetailActivity with the entry's app id, and both button views pass clicks to
  * a DownloadOnClickListener built for that entry. getView has nothing to show until addApps runs,
- * because the constructors leave the list empty.
+ * because the constructors leave the list empty. When a search keyword is supplied, every
+ * occurrence of it in an app name is drawn in the highlight colour; without one, titles are plain.
  */
 package com.jalvonex.kuaiyou.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,15 @@
 	.build();
 	private AppContext application;
 	/**
+	 * Opaque orange used for keyword matches until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search term to highlight in app names, or null when highlighting is off.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
 	 * models is not stored. The list stays empty until addApps.
 	 */
 	public SearchApkListAdapter(ActivitySearchApk activitySearchApk,
@@ -88,6 +101,46 @@
 	public void addApps(List<AppEntry> sapks) {
 		mModels=sapks;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like addApps(List), and also sets the term to highlight in app names, with a single refresh.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void addApps(List<AppEntry> sapks, String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		mModels=sapks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search term whose occurrences are highlighted in app names, ignoring case.
+	 * Surrounding spaces are dropped; null or a blank term turns highlighting off. Visible rows are
+	 * rebound at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for keyword matches and rebinds visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void clean() {
@@ -178,7 +231,8 @@
 			}
 		});
 		
-		holder.sItemTitle.setText(model.getAppName());
+		// With a keyword set, matches in the name are coloured; otherwise the plain name is shown.
+		holder.sItemTitle.setText(highlight(model.getAppName()));
 		holder.type.setText(model.getCategory());
 		// getPoint must be a base-10 integer string, or parseInt throws NumberFormatException; a
 		// positive value fills the reward format string, and zero or below removes the label with
@@ -201,4 +255,31 @@
 		imageLoader.displayImage(model.getIconUrl(), holder.iv,defaultOptions);
 		return view;
 	}
+
+	/**
+	 * Returns name with every non-overlapping occurrence of the keyword, compared ignoring case,
+	 * drawn in highlightColor. Without a keyword, or when name is null or has no match, name itself
+	 * is returned.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		SpannableString text = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return text != null ? text : name;
+	}
 }
